checkTimeDirection, checkClockDrift and checkTimeFlow can print a message their own clock readings contradict. If the system clock steps back partway through a check, the output may be "Ok, time still moving forward" although no reading was later than the first. Each check should judge one pair of readings, so that the message always agrees with that pair, and the decision should be testable without touching the system clock. The three texts stay as they are. It is accepted that "Time stood still!" may appear more often, and that a clock change after the second reading goes unreported.

The three clock checks have the same body. Each stores System.currentTimeMillis() in now, then asks whether a fresh call is below now, and if not, whether another fresh call equals now. The final else prints "Ok, time still moving forward". So a check that gets past the first test has used three readings, and its message rests on two of them that were never compared with each other.

That matters because System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation. The first message, "Time travelling, woo hoo!", exists for exactly that event, so a backward step is an input these methods mean to handle. They handle it only when it lands between the first and the second reading.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and also fails. The else branch then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. The else branch silently assumes that whatever is neither below nor equal must be above, and that only holds when both tests look at the same value.

A milder form needs no clock step. With readings of 1000, 1001 and 1000, the second reading has moved on, yet the equality test sees 1000 and prints "Time stood still!". That again takes a small backward step, but the ordinary sequence 1000, 1000, 1001 does not: the second reading says the clock stood still, and the third overrules it with "Ok, time still moving forward". That answer is defensible in itself, but it shows that the message depends on which test happened to read which value.

The cure is to take both readings before comparing anything. Each method keeps now, reads the clock once more into later, and chooses its message from those two numbers. Two long values are always below, equal or above one another, so exactly one message fits and the last branch really does mean that later is greater than now.

With the new lines, readings of 1000 and 1000 give "Time stood still!", and whatever the clock does afterwards no longer counts. Readings of 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!". The false claim in the 1000, 1000, 999 sequence disappears. The step to 999 is not announced as time travel, because the check has finished reading by then; any check with a finite number of readings has such an end point.

I considered keeping a third reading, taken up front, and reporting time travel if either later value fell below now. It would catch a slightly longer window, but it needs a rule for mixed cases such as 1000, 1001, 1000, where the clock went back without ever falling below the first reading. Two readings need no such rule. I also rule out System.nanoTime(): it is not tied to the wall clock and is not meant to run backwards, so the time travel message would lose its purpose.

The comparison could be corrected separately in each method, but it would then stand three times, and none of the copies could be tested reliably, since a test cannot make the system clock step back at the right moment. I therefore put the decision in describeClockStep, a static method that takes the two readings as arguments and returns the text. The three checks are left with reading the clock and printing. I keep it package-private, because it serves these methods and their tests and is not something outside callers need.

Inside that method I compare the values directly with the less-than and equality operators and do not subtract one from the other. Real clock readings are nowhere near the range where a difference of longs would overflow, but a method that accepts any pair should not have that weakness, and the direct form reads just as well. Negative readings, from a clock set before 1970, need no special treatment for the same reason.

For callers, the names, the void return types and the three printed strings remain, and each call still prints exactly one line. What shifts is how often each message turns up. In the sequence 1000, 1000, 1001 the output changes from the forward message to "Time stood still!", so on a fast machine the standing-still message probably becomes more common. I accept that, because it is the true description of the two readings. Anything that relied on the forward message being the usual output would notice, though that seems unlikely, as the choice between the two always depended on timing.

Some comments have to follow. The one on checkTimeDirection says that each branch test reads the clock afresh and describes a third read, which stops being true. The opening comment says that no method calls another, and that also needs an exception for the shared decision, while its conclusion that call order does not matter still holds, because nothing is stored between calls. I also give checkClockDrift and checkTimeFlow short comments of their own, since the reason for reading the clock twice before comparing is easily lost when someone tidies the variables away.

Tests should pin describeClockStep with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each message with its exact text. A pair made of Long.MAX_VALUE and Long.MIN_VALUE, in both orders, guards against a later rewrite that subtracts. For the three public checks, a test can capture standard output and assert that a call prints a single line that is one of the three known messages. It should not expect a particular one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Collects unrelated sample methods that share no state. The static printers each write one
  * "Hello" line. The getters return a new Date for the current moment, and several methods always
  * throw a RuntimeException wrapping a checked Exception. The clock checks print one of three
- * messages, and the rest are empty ten-step loops. None calls another, so call order does not
- * matter.
+ * messages, which describeClockStep picks from a single pair of readings, and the rest are empty
+ * ten-step loops. Apart from the clock checks using that method, none calls another, so call
+ * order does not matter.
  */
 package unnamed;
 
@@ -54,20 +55,15 @@
   }
 
   /**
-   * now holds the first reading, and each branch test reads the clock afresh. If the second read
-   * is not below now, the equality test compares against a third read. "Time stood still!" prints
-   * only when that third read still equals now.
+   * now holds the first reading and later the second, both taken before anything is compared. The
+   * message depends on that pair alone, so a clock change after the second read has no effect on
+   * it. "Time stood still!" prints whenever both reads fall in the same millisecond.
    */
   public void checkTimeDirection() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, later));
   }
 
   public void failRuntime() {
@@ -86,16 +82,15 @@
     }
   }
 
+  /**
+   * Compares two back-to-back readings. The second is stored, not read again for each test, so
+   * the printed message cannot contradict it.
+   */
   public void checkClockDrift() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, later));
   }
 
   public Date getTimestamp() {
@@ -114,16 +109,15 @@
     }
   }
 
+  /**
+   * Takes both readings first and judges them afterwards. The forward message therefore prints
+   * only when the second reading really is above the first.
+   */
   public void checkTimeFlow() {
     long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, later));
   }
 
   public Date getCreationDate() {
@@ -148,4 +142,19 @@
   public void pauseLoop() {
     for (var i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Picks the message for two clock readings, given in the order they were taken. The wall clock
+   * can be set back between them, so second may be below first. The values are compared directly
+   * and not subtracted, which keeps the answer right for any pair of longs.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
